The figures in the transaction summary can only be read. Someone who wants to pass on a total or a returned amount has to retype it, which is slow and error-prone with long amounts. Let the user long-press any of the nine figures to copy it as displayed, without stray spaces at the ends, and show a short confirmation. The figures' appearance must not change.

At present showTransaction ends by writing the money amounts into their text views, and that is all it does with them. Each amount goes through NumberFormatter.format, gets the " ریال " label appended, and is passed to setText. Nothing in these lines attaches any behaviour to the views, so a figure can be looked at but this code gives no way to take it elsewhere. With amounts long enough to need formatting, retyping is where digits get dropped.

I want the copy action on the figure itself, because each figure is useful alone and the user is already looking at it. A long press is the usual Android gesture for that and needs no extra button or layout work. Making the text selectable would be another route, but it brings handles and a selection toolbar for what is always the whole value, and it can leave the user with half a number. A ButterKnife long-click annotation would also be compact, but a ScoreInfoDialogFragment_ViewBinding class sits among the sources, and I would have to check that it gets regenerated before the annotation took effect. Plain listeners set from showTransaction have no such dependency.

What gets copied is the text on screen, read when the press happens, with the ends trimmed. If the formatter returns "1,250,000" for the net payment, the view holds "1,250,000 ریال " with a trailing space. A long press on it runs no code from here today; afterwards the clipboard holds "1,250,000 ریال". The space between number and label stays, since trim only touches the ends. A view showing "12" gives exactly "12". I keep the currency label because the user asks for the figure they see, and an amount pasted into a message reads better with its unit. A brief toast confirms the copy, written in Persian directly in the code just as the currency label is.

Setting the listeners after the texts means a figure only becomes copyable once it has a value. If showTransaction runs again, setOnLongClickListener replaces the earlier listener instead of stacking a second one, and because the text is read at press time the newest value is copied. The listener returns true so the press is consumed. The context comes from the pressed view, so the action does not rely on the fragment's own state. One side effect is that the views become long-clickable and take touches themselves; a click handler on an enclosing row would no longer get taps that land on a figure. There is probably none, but the layout should be checked for it.

A test should call showTransaction with a known summary, long-press the net payment view, and compare the primary clip with the trimmed view text. It should repeat this for a view without the currency label, and once more after a second showTransaction with different values, expecting the new one. It should also assert that the displayed strings, trailing space included, are what they are now.

@@ -8,10 +8,14 @@
  */
 package com.sollevan.ok.fragment.loyalty.ScoreInfoList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,5 +138,29 @@
         tvNetPayAmont.setText(NumberFormatter.format(sumTransaction.getNetPayAmont()) + " ریال ");
         tvTotalReturnedAmount.setText(NumberFormatter.format(sumTransaction.getTotalReturnedAmount()) + " ریال ");
 
+        copyOnLongPress(tvFactorNumbers, tvNumberOfCustomer, tvNUmberOfReturns,
+                tvTotalReceivePoint, tvTotalExportPoint, tvTotalAmont,
+                tvDiscountAmont, tvNetPayAmont, tvTotalReturnedAmount);
+    }
+
+    /**
+     * Lets the user copy each of the given figures to the clipboard with a long press.
+     */
+    private void copyOnLongPress(CustomTextView... figures) {
+        for (final CustomTextView figure : figures) {
+            figure.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The currency label ends with a space, which should not be copied.
+                    String text = figure.getText().toString().trim();
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("score_info", text));
+                    Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 }
